The blue iron golem treats everyone the same. A player holding the blue sword is attacked like any other player. Meanwhile the golem's own tempt goal is meant to make it follow that player, but the attack wins. Worse, because the golem hunts every golem, blue golems that meet start fighting each other.

The golem should leave players holding the blue sword (in either hand) alone and never pick another blue golem as a target. Anyone who actually hurts it should still be fought back. This matters because the sword is the only way to lead the golem around.

The golem's targeting sits in m_8099_ and has two gaps. One target goal, at priority 13, chooses any visible Player. Another, at priority 14, chooses any AbstractGolem. BlueIronGolemEntity extends IronGolem, which is itself an AbstractGolem, so a second blue golem within range is a valid candidate for the first. Two golems spawned near each other will therefore pick each other as targets and fight. Nothing in the file excludes the golem's own kind.

The player case works against the tempt goal. The TemptGoal at priority 3 uses an Ingredient built from BLUE_SWORD. The clear intent is that a player holding the sword leads the golem around. However, the goal at 13 applies no item filter, so the same player also becomes the attack target. The MeleeAttackGoal at priority 1 outranks the tempt goal. In practice the sword does not lead the golem; the golem runs at the player and hits them.

Take a concrete case. A survival player stands in view, within follow range, with the blue sword in the main hand. Today the goal at 13 accepts them, the golem's target is set, and the priority 1 melee goal closes in. The reach test is 4 plus the target width squared, so for a width of 0.6 it is 4.36 and the golem swings once within about 2.09 blocks. After the change, the same player is refused as a target. With no target, the melee goal has nothing to chase and the tempt goal is free to pull the golem after them. For the second case, take two blue golems a few blocks apart. Today each one's priority 14 goal accepts the other. After the change, each refuses the other.

I could hand each NearestAttackableTargetGoal a selector predicate. That only guards the moment a target is first chosen, though. A target goal that is already running probably keeps its target without running the selector again. So a player who draws the sword after being targeted would still be chased. The predicate would also leave the golem's other target goals untouched. That includes the HurtByTargetGoal entries and whatever target goals IronGolem registers in its own m_8099_, which still run because super is called first.

The single hook that all of these share is the LivingEntity method that decides whether this mob may attack a given entity, m_6779_. Combat targeting conditions most likely consult it when a candidate is checked. Target goals most likely consult it again on every tick while deciding whether to keep going. When it returns false, the running goal probably stops and clears the target. So overriding m_6779_ covers both acquiring and keeping a target. It also covers all the goals from this file and from IronGolem at once, without touching any goal constructor. The goal lines at 13 and 14 therefore stay exactly as they are; only their comments need to say where the filtering now happens.

The override refuses two kinds of target. The first is another BlueIronGolemEntity. The second is a Player holding BLUE_SWORD in the main or off hand. I check both hands because TemptGoal probably accepts the item in either hand, and the two notions of "carries the sword" should match. Otherwise a player could tempt the golem with the off hand and still be attacked. Everything else falls through to super.m_6779_, so creative and spectator players, other golems and all other mobs get exactly today's answer.

One exception goes before those refusals: the entity returned by m_21188_, the last mob to hurt the golem, always falls through to super. The HurtByTargetGoal entries pass that very entity through the same attack check. Without the exception, a sword bearer could strike the golem freely and never be fought back, which would make the sword a shield rather than a lead. The exception puts the check before the type tests, so that one entity gets the same answer from super as today.

The memory of the last attacker is probably dropped after a while. Once it is, the bearer becomes untargetable again and the running target goal should let go. That matches "spared unless they strike it" closely enough. I also put a null guard in front of the comparison, so a null target never compares equal to an empty m_21188_ result.

The sword check is its own public static method, isBlueSwordBearer. m_6779_ reads more plainly that way, and the test that the tempt goal expresses now has one name in the code. It reads m_21205_ and m_21206_ for the two hands. For each it asks the ItemStack with m_150930_ whether it is the registered sword item. The item is fetched once from MagicBraceletModItems.BLUE_SWORD and stored in a local typed as Item. That needs one new import, net.minecraft.world.item.Item, which sorts just before the crafting Ingredient import. I keep the item lookup inside the method rather than in a static field, because the registry object is probably not filled when the class loads.

The HurtByTargetGoal at 15 also alerts nearby mobs. Its alert probably sets the attacker as target on other golems of the same class directly, without running their attack checks. So when a bearer hits one golem, golems nearby may still join in even though the attacker is not their own last attacker. I accept that, because the bearer did strike one of the group. However, the comment at that goal should now say so, since it is the one path around the new check. I also extend the tempt goal's comment so that a reader of m_8099_ learns why the tempting now succeeds.

The header comment at the top describes the golem's behaviour, and it would be incomplete without the new rule. I add a sentence naming who is never picked as a target and the last-attacker exception. The other statements in that header, about health, damage immunities, persistence and sound lookups, stay true and are left alone.

Nothing callers rely on changes. The packet constructor, the type constructor, init and createAttributes keep their signatures and results. The entity registration and attribute event keep working unchanged, and so does the renderer typed on this entity. The new m_6779_ is an override of a method the class already inherits, and the new static helper adds no state. No saved data is written, so existing worlds load golems exactly as before. They simply stop attacking sword bearers and each other on their next targeting pass.

A test should pin down five behaviours. First, a survival player with BLUE_SWORD in the main hand and in view is never given as the golem's target. Second, the same holds with the sword only in the off hand. Third, a player with any other item, or empty hands, is still targeted as today. Fourth, two blue golems placed side by side never target each other, while a snow golem next to them is still targeted through the AbstractGolem goal. Fifth, a bearer who hits the golem becomes its target right after the hit.

Further tests should cover a bearer who switches to the sword while already targeted: the golem's target should clear within a few ticks, once the target goal re-checks it. A player whose sword is knocked away or put back in the inventory becomes a normal candidate again on the next scan. This happens because the check reads the current hand contents each time and caches nothing.

@@ -3,7 +3,8 @@
  * from createAttributes. It ignores several damage sources and stays loaded regardless of player
  * distance. The packet constructor lets the client rebuild the entity from the spawn packet that
  * m_5654_ creates through NetworkHooks. Sounds are looked up in the Forge registry by id on each
- * call.
+ * call. Players holding BLUE_SWORD in either hand and other blue golems are never accepted as
+ * targets by m_6779_, except for whoever hurt the golem last, so that attacks are still answered.
  */
 package net.mcreator.magicbracelet.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -76,7 +78,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Follows a player holding BLUE_SWORD; the false flag means sudden player movement does
-		// not stop the tempting.
+		// not stop the tempting. Such a player is also refused as a target by m_6779_, so the
+		// melee goal above does not override the following.
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{MagicBraceletModItems.BLUE_SWORD.get()}), false));
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this, new Class[0])));
 		// The predicate accepts every difficulty, so door breaking is never limited by the
@@ -92,16 +95,45 @@
 		});
 		this.f_21346_.m_25352_(11, (new HurtByTargetGoal(this, new Class[0])));
 		this.f_21345_.m_25352_(12, new RandomSwimmingGoal(this, 1, 40));
-		// The true flag requires line of sight before a player can become the target.
+		// The true flag requires line of sight before a player can become the target. Players
+		// holding BLUE_SWORD are turned down by m_6779_, both when picked and while kept.
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Any AbstractGolem qualifies here, but m_6779_ turns down other blue golems so they do
+		// not fight each other.
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
 		// This HurtByTargetGoal also alerts nearby mobs; the empty class array exempts none.
+		// Alerted golems are handed the attacker directly, so a sword bearer who strikes one
+		// golem may be fought by the others nearby as well.
 		this.f_21346_.m_25352_(15, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Whoever hurt the golem last is judged as before, so a sword bearer who strikes it is
+		// still fought back while that hit is remembered.
+		if (target != null && target == this.m_21188_()) {
+			return super.m_6779_(target);
+		}
+		// Blue golems never pick each other, even though they match the AbstractGolem goal.
+		if (target instanceof BlueIronGolemEntity) {
+			return false;
+		}
+		// A player carrying BLUE_SWORD is led by the tempt goal instead of being attacked.
+		if (target instanceof Player && isBlueSwordBearer(target)) {
+			return false;
+		}
+		return super.m_6779_(target);
+	}
+
+	public static boolean isBlueSwordBearer(LivingEntity entity) {
+		// Both hands count, matching the hands the tempt goal looks at.
+		Item sword = MagicBraceletModItems.BLUE_SWORD.get();
+		return entity.m_21205_().m_150930_(sword) || entity.m_21206_().m_150930_(sword);
 	}
 
 	@Override
